When a wrapper's clipping is switched off, child clipping on its parent is switched off too, but switching the wrapper's clipping back on leaves the parent not clipping. One brief toggle therefore lets every child of that parent draw outside its own bounds from then on. Turning clipping back on should give the parent its child clipping back, provided no other wrapper in the same parent still has clipping off. A parent that was not clipping its children beforehand must stay that way, and tracking this must not keep discarded views alive.

The clipping branch (24) treats its two directions unevenly. It always passes the new value to the wrapper through setNeedClipping, but it touches the parent only when needClipping is false, calling setClipChildren(false) on it. For true, the condition fails and the parent is left alone. The comment above says as much, so the behaviour is known, but the effect is a one-way switch: a setting driven by a changing Boolean leaves a lasting trace on a view the wrapper does not own.

That trace matters because clipChildren belongs to the whole parent. Take a parent that clips its children and holds one wrapper, and send the branch false and then true. Under the present lines the parent's clipChildren goes from true to false and stays false, although the wrapper clips again. Any sibling that overflows, through a translation or a scale for example, keeps spilling out. With the new lines the same sequence ends with clipChildren back at true.

The obvious short fix is to pass needClipping straight to the parent, and I reject it for two reasons. First, a plain true would switch clipping on for a parent that was deliberately set up without it, even if no wrapper ever asked for a change. Second, two wrappers can share a parent. If A and B both receive false and A then receives true, the direct version clips B's overflow while B still wants it drawn. The parent may only be restored when this branch is what turned clipping off and the last interested wrapper is finished with it.

So I need a record per parent of the wrappers that asked for clipping off. It cannot sit in a field of ActionLambda, because each instance has a single target and wrappers in one parent have separate instances. A companion object shared by all instances fits. A parent gets an entry only if its clipChildren is true when the first wrapper opts out, so having an entry already means that true is the value to put back. With A and B both off, A's true removes only A and the parent stays at false; B's true then empties the set, drops the entry and restores true.

A static map of views invites leaks, so both levels are weak. A WeakHashMap keyed by parent is not enough on its own: its values are held strongly, and an attached wrapper refers to its parent, so an ordinary set of wrappers would keep the key reachable forever. Building the inner set over another WeakHashMap breaks that chain. I add no locking, since views are meant to be used from the main thread.

Wrappers can also leave a parent while their clipping is off. If such a wrapper still counted, it would block restoration for the siblings that remain, so the check only considers recorded wrappers whose parent is still the one in question. Leaving does not itself trigger a restore; the old parent stays at false, as it does today, until another wrapper in it receives true. A wrapper with no parent at the time of the call is skipped for the parent step, exactly as now.

One limit is worth stating. If other code sets clipChildren to false on a recorded parent for its own reasons, the later restore overrides it, because the branch cannot tell the two requests apart. I accept that, as the alternative is the permanent loss of clipping we have now. Whether anything else in the program changes clipChildren on these parents still has to be checked.

Tests should pin down four sequences: false then true on a clipping parent ends at true; the same on a parent that starts at false ends at false; two wrappers off and one back on leaves false until the second follows; and a wrapper removed while off does not stop its sibling from restoring the parent. A lone true on an untouched parent should change nothing there.

@@ -58,9 +58,15 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.CancellationException
 
-/** Function of one argument whose behavior is selected by [kind]; [target] is the object it acts on. */
+/**
+ * Function of one argument whose behavior is selected by [kind]; [target] is the object it acts on.
+ * The clipping branch (24) also shares a record of the parents it changed, so that instances made
+ * for different wrappers in one parent agree on when its child clipping comes back.
+ */
 @Suppress("UNCHECKED_CAST", "IMPLICIT_CAST_TO_ANY")
 class ActionLambda(
     val target: Any?,
@@ -79,13 +85,15 @@
     override fun invoke(p1: Any?): Any? = when (kind) {
         24 -> {
             // Turning clipping off on the wrapper also turns off child clipping on its parent, so
-            // content outside the wrapper is not cut there. Turning it back on leaves the parent's
-            // setting unchanged.
+            // content outside the wrapper is not cut there. Turning it back on gives the parent its
+            // child clipping back once no other wrapper in it still needs it off.
             val needClipping = p1 as Boolean
             val wrapper = target as ViewGroup
             (wrapper as ClippingLayout).setNeedClipping(needClipping)
             val parent = wrapper.parent
-            if (!needClipping && parent is ViewGroup) parent.setClipChildren(false)
+            if (parent is ViewGroup) {
+                if (needClipping) restoreChildClipping(parent, wrapper) else suspendChildClipping(parent, wrapper)
+            }
             Unit
         }
         25 -> {
@@ -293,4 +301,34 @@
         }
         else -> (target as EllipsizingTextView).setEllipsis(p1 as CharSequence)
     }
+
+    private companion object {
+        /**
+         * Parents whose child clipping was turned off by branch 24, each with the wrappers that
+         * asked for it. A parent that was not clipping its children beforehand is not listed.
+         * The wrappers are held weakly too, because each one refers back to its parent. Views are
+         * used on the main thread only, so there is no locking.
+         */
+        val unclippedParents = WeakHashMap<ViewGroup, MutableSet<ViewGroup>>()
+
+        /** Turns child clipping off on [parent] and records [wrapper] as needing that. */
+        fun suspendChildClipping(parent: ViewGroup, wrapper: ViewGroup) {
+            if (parent.clipChildren || parent in unclippedParents) {
+                unclippedParents.getOrPut(parent) {
+                    Collections.newSetFromMap(WeakHashMap<ViewGroup, Boolean>())
+                }.add(wrapper)
+            }
+            parent.clipChildren = false
+        }
+
+        /** Drops [wrapper] from the record and restores [parent] when no other wrapper is left. */
+        fun restoreChildClipping(parent: ViewGroup, wrapper: ViewGroup) {
+            val wrappers = unclippedParents[parent] ?: return
+            wrappers.remove(wrapper)
+            // A wrapper that has since left this parent no longer counts.
+            if (wrappers.any { it.parent === parent }) return
+            unclippedParents.remove(parent)
+            parent.clipChildren = true
+        }
+    }
 }
